The phone number list shows one row for every stored entry, so a contact whose number is saved twice, say once as Mobile and once as Work, gets two rows with the same number and the same buttons. Show each number once, at the position where it first occurs, with all its different type labels in that one row, separated by commas. Entries without a normalized number must keep their own rows, because they are not known to be the same. The list should reflect the numbers as they were when handed over; later changes to the passed list need not show.

At present setNumbers stores the list it is given in phoneNUmber and calls notifyDataSetChanged. The field is a List<DataPhoneNumber>, and the header comment states the consequence: one row per DataPhoneNumber. Nothing in setNumbers looks at whether two entries carry the same normalizedNumber. When they do, the user sees the same title twice, and the only possible difference between the rows is the text in tvType.

Such repeats are probably common, since a contact merged from several accounts tends to hold the same number more than once. The second row offers nothing new: according to the header, each button hands the normalized number to makeCall or sendTextMessage, so both rows place the same call and open the same message. The only information worth keeping from the repeated entry is its type label, and that fits in the first row.

ContactDetailsActivity creates the adapter with mActivity and passes selectedContact.contactNumber straight to setNumbers. I could collapse the repeats there, but then the activity would need to know how a row combines several labels, and any later caller would have to repeat the work. The row is this adapter's concern, so I do the merging inside setNumbers and leave its signature alone. A plain distinctBy on normalizedNumber would be shorter, but it would silently drop the Work label of a number already stored as Mobile, so it is not enough.

Instead, the adapter gets its own private row type, NumberRow, with a normalizedNumber and a typeLabel, and phoneNUmber becomes a list of those. I deliberately reuse the property name normalizedNumber, so the tvTitle line reads as before, and any other binding code that uses only that property should compile untouched. The one line that must differ is the one setting tvType, which now takes typeLabel instead of type.phoneType. I still have to check that no other binding code reads a further member of DataPhoneNumber, because NumberRow does not carry any.

Take a contact with +15550100 as Mobile, +15550100 as Work and +15550101 as Home. Today phoneNUmber holds three items, and the first two rows show the same title with the labels Mobile and Work. With the merge it holds two rows: +15550100 with "Mobile, Work", and +15550101 with "Home". The order follows the first occurrence of each number, so whatever the contact data puts first stays first, and the labels within a row follow the order of the entries as well.

Entries with an empty normalizedNumber need separate treatment. An empty string says only that no normalized form exists, not that two entries mean the same number, so grouping them would be a false merge. For the input empty/Home, +15550100/Mobile, empty/Work, +15550100/Mobile, today's list has four rows. The new list has three: the empty Home row, +15550100 with "Mobile", and the empty Work row, each in its original place. The repeated Mobile label appears once, because typeLabelOf applies distinct before joining.

The label itself has two small traps. phoneType is assigned to a text property today, which would also accept null, and I am not certain of its declared type. I therefore collect it with mapNotNull and skip empty values, so a merged row never shows the word null or a stray comma. A single entry with a non-empty label gets exactly that label, so contacts without repeats look the same as they do now. The comparison of numbers is an exact string match, so a number stored once with and once without a country prefix still gives two rows; guessing at such equivalence is riskier than showing both.

One side effect deserves attention: the adapter no longer keeps a reference to the caller's list, only the rows derived from it. Changing the passed list afterwards and notifying the adapter from outside would therefore no longer show the change. The supported route is setNumbers, which still replaces everything and rebinds all rows, and the activity already uses it. The doc comment on setNumbers and the header comment both describe the one-entry-per-row behaviour or imply it, so both have to be brought in line.

A test should pass lists through setNumbers and check itemCount along with the bound texts. It should pin down the three-entry example giving two rows with "Mobile, Work" first, the mixed list with two empty numbers giving three rows in order, and a list without repeats giving one row per entry with its plain label. An empty list should give zero rows, which follows from mapping over nothing. It is also worth calling setNumbers twice, to confirm that rows from the first list do not survive into the second.

@@ -1,6 +1,7 @@
 /*
- * Lists a contact's phone numbers, one row per DataPhoneNumber, each with its normalized number,
- * its type label, and call and message buttons. setNumbers replaces the list and rebinds all rows.
+ * Lists a contact's phone numbers, one row per distinct normalized number, each with that number,
+ * the type labels of all entries that share it, and call and message buttons. Entries with an empty
+ * normalized number are never merged. setNumbers replaces the list and rebinds all rows.
  * Each button hands the normalized number to makeCall or sendTextMessage on the context, or shows
  * a toast when the number is empty.
  */
@@ -22,19 +23,55 @@
 class ContactPhoneNumberAdapter(private val context: Context) :
     RecyclerView.Adapter<ContactPhoneNumberAdapter.NumberHolder>() {
 
-    private var phoneNUmber: List<DataPhoneNumber> = ArrayList()
+    // The rows on display, already merged by number.
+    private var phoneNUmber: List<NumberRow> = ArrayList()
 
 
     /**
-     * Swaps in the new list and rebinds every row.
+     * Builds the rows from the new list, showing a repeated number only once, and rebinds every
+     * row. The list is read here only; later changes to it do not reach the adapter.
      */
     fun setNumbers(list: List<DataPhoneNumber>) {
-        this.phoneNUmber = list
+        this.phoneNUmber = mergeByNumber(list)
         notifyDataSetChanged()
     }
 
     class NumberHolder(val binding: ItemPhoneNumberBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One row of the list: a number and the joined type labels of every entry that has it.
+     */
+    private class NumberRow(val normalizedNumber: String, val typeLabel: String)
+
+    /**
+     * Turns the entries into rows, in the order in which each number first occurs.
+     */
+    private fun mergeByNumber(list: List<DataPhoneNumber>): List<NumberRow> {
+        val entriesByNumber = list.groupBy { it.normalizedNumber }
+        val seenNumbers = HashSet<String>()
+        return list.mapNotNull { entry ->
+            val number = entry.normalizedNumber
+            when {
+                // Entries without a normalized number are not known to be the same number, so each
+                // one keeps its own row.
+                number.isEmpty() -> NumberRow(number, typeLabelOf(listOf(entry)))
+                seenNumbers.add(number) ->
+                    NumberRow(number, typeLabelOf(entriesByNumber.getValue(number)))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Joins the different type labels of the entries, leaving out repeated and empty ones.
+     */
+    private fun typeLabelOf(entries: List<DataPhoneNumber>): String {
+        return entries.mapNotNull { it.type.phoneType }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberHolder {
         val binding = ItemPhoneNumberBinding.inflate(LayoutInflater.from(context))
@@ -54,7 +91,7 @@
 
         holder.binding.apply {
             tvTitle.text = phoneNumber.normalizedNumber
-            tvType.text = phoneNumber.type.phoneType
+            tvType.text = phoneNumber.typeLabel
             // An empty normalized number never reaches makeCall; the user sees the no-phone-number
             // toast instead.
             ivCall.setOnClickListener {
